The live-session list in the class detail screen pages incorrectly. The page counter moves as soon as a pull-up starts, before anything has loaded, so it drifts away from what the list really holds. If the first load fails, the next pull-up skips page 0 and appends page 1 to an empty list. After a "no more data" page, every further pull-up asks for an ever higher page. A late answer to an older request is applied as if it were the current page. Paging should follow only what has actually been loaded, and late answers should be ignored. The toast, the empty image and the error handling should stay as they are.

Today a single field, mPage, means two things at once. The pull handlers change it before the request is sent: onLoadMoreBegin does mPage++ and onRefreshBegin sets it to 0. getClassLive then sends it as the page index. When the answer arrives, refreshList reads the same field to decide whether to clear the list or append to it. So mPage holds "the page I asked for last", and the code treats it as "the page the list is at" once the answer is back. Those two only agree when every request succeeds and returns rows.

The first case where they part is a failed first load. initView sets mPage to 0 and calls getClassLive. If that fails, onError only decrements when mPage > 0, so mPage stays 0 and the list stays empty. The next pull-up raises mPage to 1 and asks for page 1. refreshList sees mPage 1, does not clear, and appends page 1 to the empty list. The user sees the second page of sessions as if it were the start, and page 0 is never fetched until they pull down.

The second case is an empty later page. Say pages 0, 1 and 2 are loaded and the user pulls up. mPage becomes 3, page 3 comes back empty, and refreshList shows "没有数据了" but leaves mPage at 3. The next pull-up asks for 4, then 5, and so on. If sessions are added on the server in the meantime, page 3 is never asked for again, so those rows are skipped. The failure path rolls back with mPage--. The empty path does not, so the two paths already disagree about what the counter should mean.

The third case is overlapping requests. The initial load from initView is not started by the pull frame, so the frame's own refreshing state probably does not stop the user from pulling while it is still in flight. The request helper likely has no cancellation, and I have no handle to drop a request. Whichever answer arrives last is applied with whatever mPage holds at that moment, not the page that answer was for. A pull-down during a pull-up can likewise let the older append land after the reset and be read as page 0. The same mix-up hits onError: a late failure from an old page-2 request ends the pull indicator of a refresh that is still running.

Two changes together fix this. First, the counter should record only what has been applied to mData. I rename it mLoadedPage. It starts at -1, meaning nothing has been applied yet. It becomes 0 when page 0 is applied, and becomes n only when page n > 0 arrives with rows. Pull-up asks for mLoadedPage + 1 and pull-down asks for 0. The requested page is passed into the request as a final parameter, and the success path carries it back. The clear-or-append decision then rests on the page the answer belongs to, not on shared state. Failed and empty pages never move the counter, so the mPage-- rollback in onError is no longer needed and goes away.

Second, stale answers must be dropped. Each request takes a serial number from an incrementing mRequestSerial. The success callback applies its page only if its serial is still the newest. The error callback ends the pull indicator only when it is the newest; otherwise a newer request owns the indicator and may still be running. I still call super.onError(e) in both cases. BaseObserver probably does shared error reporting, and I don't want to change what the user is told about a failure. Only the list state is guarded.

I considered keeping mPage and adding more rollback branches, such as decrementing on an empty page as well. That patches the symptom, and it still applies late answers under the wrong page. It also keeps the "mutate before request, undo on trouble" style, which is the source of the bugs. Holding only committed state, plus a per-request page and serial, removes the need for any undo.

I considered a flag that disables pull-up once an empty page has been seen. That would change visible behaviour: the user would no longer get the toast on a second pull-up, and new sessions could not be reached without a pull-down. With the counter fixed, a repeated pull-up just asks for the same next page again. It shows the same toast if that page is still empty and appends the rows if some have appeared, which is what the current code seems to intend.

refreshList is public and is handed to the adapter indirectly through `this`. Other code in the program may call it directly, so I keep its signature and behaviour. It becomes a thin wrapper around a private applyPage(page, data) that holds the actual logic. The wrapper passes Math.max(mLoadedPage, 0). Before any load that gives 0, which matches today's value of mPage right after initView, so a direct call replaces the list. After page 2 has loaded it gives 2, so a direct call appends, exactly as it does today with mPage at 2. The only difference is after an empty page 3: today mPage is 3 and the counter I add stays 2, but both are above 0, so the result is the same append or toast.

Inside applyPage the branches mirror the present refreshList. It ends the pull indicator and creates mData if it is null. For page 0 it clears the list and records mLoadedPage = 0. For a page above 0 with a null or empty result it shows the same toast and leaves everything else alone. Otherwise it records the page when it is above 0, appends non-null data, toggles img_no_data on mData.size() == 0, and notifies the adapter. A page-0 answer that is empty still records 0 and shows the empty image, so the next pull-up asks for page 1, as it does today.

The request itself keeps everything except the page argument: the class id, Config.httpRequestBaseData, the URL-encoded token, and the three compose steps in the same order. It stays in one private method, renamed loadPage because it now takes the page. The header comment and the comment on myClassResponse both mention getClassLive, and the header also mentions the rollback, so they have to be corrected. The comment in initView that explains why the request comes last now points at applyPage.

Two worked examples. Initial load fails, then the user pulls up. Today page 1 is requested and appended to an empty list. With the new logic mLoadedPage is still -1, so page 0 is requested and, on success, replaces the list. Pages 0 to 2 loaded, then two pull-ups against an empty page 3. Today the requests go to pages 3 and 4 and the counter ends at 4. With the new logic both requests go to page 3, and the counter stays at 2.

A test should cover these two sequences with a stubbed service. It should assert the page index sent and the rows in the adapter. It should also hold back a page-1 answer, let a page-0 refresh answer first, and check that the late page-1 rows are never appended. A direct refreshList call on a freshly opened detail fragment should still replace the list.

@@ -3,8 +3,10 @@
  * MyClassResponse passed in through the fragment arguments. newInstance stores that object in a
  * Bundle and onCreate reads it back, so the fragment must be made through newInstance before its
  * view is created. initView then fills the header text and the teacher avatar from the object and
- * starts the paged request. getClassLive and refreshList share mPage and mData: page 0 replaces
- * the list, later pages append, and a failed page is rolled back. The buttons pass the class
+ * starts the paged request. loadPage asks for one page at a time and applyPage writes it into
+ * mData: page 0 replaces the list and later pages append. mLoadedPage only records pages that
+ * arrived with rows, so failed or empty pages never move it, and an answer that is no longer
+ * the newest request is ignored. The buttons pass the class
  * object or its id to navigation callbacks obtained from HomeActivity.
  */
 package com.lanrivo.school.student.home.fragment;
@@ -75,16 +77,23 @@
 
     /**
      * Read from the arguments in onCreate. It stays null if the fragment was not built through
-     * newInstance, yet initView, onClick and getClassLive all dereference it.
+     * newInstance, yet initView, onClick and loadPage all dereference it.
      */
     private MyClassResponse myClassResponse;
 
     private Unbinder unbinder;
     /**
-     * Zero-based page index for getClassLive. Pull-up raises it, pull-down resets it, and it is
-     * lowered again when a page above 0 fails.
-     */
-    private int mPage = 0;
+     * Zero-based index of the last page that was applied to mData, or -1 while none has been
+     * applied yet. Pull-up asks for the page after it and pull-down asks for page 0. It only
+     * moves when a page is applied: page 0 always sets it to 0, and a later page sets it only
+     * when that page has rows, so failed or empty pages are asked for again next time.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Raised for every request. An answer is applied only while its serial is still the newest,
+     * so a page that answers late cannot overwrite or mix into the list.
+     */
+    private int mRequestSerial = 0;
     private List<LiveListenResponse> mData;
     private ClassAfterClassLiveListAdapter mAdapter;
 
@@ -172,14 +181,14 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                mPage++;
-                getClassLive();
+                // Asks for the page after the last one applied; with nothing applied yet this is
+                // page 0, which then replaces the list instead of appending to it.
+                loadPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                mPage = 0;
-                getClassLive();
+                loadPage(0);
             }
 
             @Override
@@ -199,28 +208,41 @@
         // The adapter also receives this fragment, along with the shared list.
         mAdapter = new ClassAfterClassLiveListAdapter(getContext(), mData, this);
         mListView.setAdapter(mAdapter);
-        mPage = 0;
-        // Requested last, after the adapter exists, so refreshList can call notifyDataSetChanged
+        mLoadedPage = -1;
+        // Requested last, after the adapter exists, so applyPage can call notifyDataSetChanged
         // on it.
-        getClassLive();
+        loadPage(0);
+    }
+
+    /**
+     * Applies data as if it were the page the list is currently at: page 0 replaces the list
+     * while nothing or only page 0 has been loaded, and later pages append.
+     */
+    public void refreshList(List<LiveListenResponse> data) {
+        applyPage(Math.max(mLoadedPage, 0), data);
     }
 
     /**
      * Called with each successful page. It ends the pull indicator, empties the list first on page
-     * 0, and only shows a "no more data" toast for a null or empty later page. Otherwise it
+     * 0, and only shows a "no more data" toast for a null or empty later page, leaving
+     * mLoadedPage where it was so the same page is asked for again. Otherwise it records the page,
      * appends the results and shows the empty-state image only while the list has no rows.
      */
-    public void refreshList(List<LiveListenResponse> data) {
+    private void applyPage(int page, List<LiveListenResponse> data) {
         mPtrFrame.refreshComplete();
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        if (mPage == 0) {
+        if (page == 0) {
             mData.clear();
-        }
-        if (mPage > 0 && CollectionUtils.isNullOrEmpty(data)) {
+            mLoadedPage = 0;
+        }
+        if (page > 0 && CollectionUtils.isNullOrEmpty(data)) {
             ToastUtils.show("没有数据了");
         } else {
+            if (page > 0) {
+                mLoadedPage = page;
+            }
             if (data != null) {
                 mData.addAll(data);
             }
@@ -234,30 +256,36 @@
 
     }
 
-    private void getClassLive() {
+    private void loadPage(final int page) {
+        // Only the answer to the newest request is applied; older ones may still arrive later.
+        final int serial = ++mRequestSerial;
         // The stored token is URL-encoded with the platform default charset and sent with the
         // class id, page index and Config.httpRequestBaseData.
-        ServiceManager.getApiService().getClassLive(myClassResponse.getClassid(), mPage, Config.httpRequestBaseData, URLEncoder.encode(Prefs.with(getContext()).read("token")))
+        ServiceManager.getApiService().getClassLive(myClassResponse.getClassid(), page, Config.httpRequestBaseData, URLEncoder.encode(Prefs.with(getContext()).read("token")))
                 .compose(bindToLifecycle())
                 .compose(ResultTransformer.transformer())
                 .compose(new DialogTransformer(getContext()).transformer())
                 .subscribe(new BaseObserver<List<LiveListenResponse>>() {
                     @Override
                     protected void onSuccess(List<LiveListenResponse> liveListenResponses) {
-                        refreshList(liveListenResponses);
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent since; this page no longer matches
+                            // what the list is expected to show.
+                            return;
+                        }
+                        applyPage(page, liveListenResponses);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back a failed pull-up so the same page is requested next time;
-                        // e.g. a failure on page 3 sets mPage to 2, and the next pull-up asks for
-                        // 3 again.
-                        if (mPage > 0) {
-                            mPage--;
+                        // mLoadedPage only moves when a page is applied, so a failed page is
+                        // asked for again next time without any rollback; e.g. with pages 0 to 2
+                        // loaded, a failure on page 3 leaves the next pull-up asking for 3.
+                        if (serial == mRequestSerial) {
+                            // applyPage is not reached on failure, so the pull indicator is ended
+                            // here, unless a newer request still owns it.
+                            mPtrFrame.refreshComplete();
                         }
-                        // refreshList is not reached on failure, so the pull indicator is ended
-                        // here.
-                        mPtrFrame.refreshComplete();
                         super.onError(e);
                     }
                 });
